The web page has no way to share a status with a picture. The plugin already has an image-posting path, but no JavaScript action reaches it. When it fails, it also answers with a bare message instead of the state objects that the page handles for text posts ("OverTime" and "UseRestriction" with a fresh sendUrl, or "NotFoundError").

I want a `postWeiboWithImage(content, imgurl)` action that:
- posts the caller's text as given, with the image attached when a URL is supplied;
- without a valid token, answers like postWeibo does: state "off" plus an authorization URL;
- reports failures in the same shapes as text posts, so the page can treat both kinds of post alike.

The plugin has two asynchronous posting helpers built on StatusesAPI. One sends text only. The other, uploadUrlText, sends text together with an image URL through status.uploadUrlText. The dispatch in execute routes "postWeibo" to a text post and has no branch that ends in uploadUrlText. From JavaScript there is no way to share a picture, even though the native code for it exists. What is missing is an entry point, plus replies that a page can handle the same way it handles text posts.

The new action takes the text and the image URL. It does not take a program name. The postWeibo path builds its own sentence around pname. A caller that wants to share a picture will probably want to write its own caption, so the new action posts content exactly as passed. That also keeps postWeibo untouched: its arguments, text and replies stay as they are.

For the token I follow the pattern postWeibo and authorizeSina use. I read EPG.GetToken(), rebuild the accessToken field from its "token", "expire" and "refreshToken" values, and post only when isSessionValid() is true. Elsewhere the file tests for an empty token with == "", which compares references. In the new method I use token.length() > 0 instead, so an empty string read back from storage is really treated as missing. A missing, empty or expired token ends in one success reply: state "off", a sendUrl from prepareURL(), and the original content. I also include imgurl, so the page can resume after sendToken saves the token without keeping the URL elsewhere.

I deliberately do not wire this into sendTokenwithContent. That handler builds the program-name sentence, and changing it would change what existing callers post. After authorizing, the page calls sendToken and then calls postWeiboWithImage again. That costs one more round trip but keeps each action's behaviour simple.

With a valid token, the method checks whether there is an image. I read the URL argument with data.optString(1, "") so a caller may leave it out. A JavaScript null in the array comes through org.json as the literal string "null", so I treat "null", null and blank strings all as "no image". In those cases the text goes out through statusUpdate. Otherwise the trimmed URL goes to uploadUrlText. Either way the reply still comes from a request listener, as the class comment already says for these two helpers. The method returns right after starting the post, so it replies exactly once.

The larger part of the work is uploadUrlText's listener. Its doc comment says its failures reply with the bare exception message instead of a state object. Its onIOException stores "info" and then replies with e.getMessage(), a plain string. onError does the same. If putting "info" throws a JSONException, both handlers reply twice: once in the catch, then again afterwards.

I reshape both handlers so they build the whole object inside the try and reply once. onIOException now puts state "NotFoundException" and "info", then calls error with the object. onError keeps "info" and takes the numeric code from the message: the part after the first comma, then the part after its colon. Code 21327 becomes state "OverTime" with a sendUrl. Code 21321 becomes "UseRestriction" with a sendUrl. Anything else becomes "NotFoundError" with no URL. These are the state names the text-only path probably already uses, so a page can share one error handler.

Here I parse more defensively than a straight split-and-index. If the message has no comma, no colon in the second part, or no number there, the code stays -1 and the reply is "NotFoundError". A malformed message then cannot throw out of the listener and leave the call with no reply. I add a comment saying so.

Take a message like "error:x,error_code:21327". Today uploadUrlText would reply with that plain string. Afterwards it replies with an error object: info "error:x,error_code:21327", state "OverTime", and a sendUrl pointing at the authorize page. Now take an IOException with message "timeout". Today the reply would be the string "timeout". Afterwards it is {"state":"NotFoundException","info":"timeout"}. A WeiboException whose message is just "timeout" also changes. The straight split would fail on index 1; now the message falls through to {"info":"timeout","state":"NotFoundError"}.

Nothing else calls uploadUrlText yet, so changing its reply shape does not affect any existing caller. The onComplete handler stays as it is: state "success" plus the raw response. I update the header comment at the top of the file to mention image posts and the new action among those that answer with an authorization URL. I also update uploadUrlText's doc comment, whose statement about bare-message failures would otherwise become false.

The bridge-based tests drive actions by name, so new cases should call "postWeiboWithImage" through the same helper. One case should cover an empty token store and check for state "off" with a sendUrl, the content, and the imgurl echoed back. Another should run with a valid token and no second argument, and check that the text-only path is taken. A third should pass the string "null" and confirm it counts as no image. Failure shapes need a stubbed StatusesAPI or listener. For those, tests should check that error codes 21327 and 21321 give "OverTime" and "UseRestriction" with a sendUrl, and that a message without a comma gives "NotFoundError" instead of an exception. Existing actions need no new expectations, because their code paths do not change.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a Cordova web view to native account and Weibo sharing code. It
  * covers three kinds of work: account login or registration through JsonUtil HTTP calls, with the
  * user record kept in UserInfoManager; Weibo OAuth token checks, storage and clearing through
- * static EPG helpers; and status posts through StatusesAPI. When no valid Weibo token exists,
- * authorizeSina and postWeibo answer with an authorization URL from prepareURL. The redirect URL
+ * static EPG helpers; and status posts through StatusesAPI, with or without an attached image.
+ * When no valid Weibo token exists, authorizeSina, postWeibo and postWeiboWithImage answer with
+ * an authorization URL from prepareURL. The redirect URL
  * that results is then passed to sendToken or sendTokenwithContent, which parse and save the
  * token. Besides EPG's stored token and EPG.huanid, the handlers share the accessToken field,
  * which several of them rebuild from EPG on each call.
@@ -90,6 +91,12 @@
 	    	 String imgurl = data.getString(2);
 	    	 Log.i("xiaox", "content: "+content );
 	    	 postWeibo(content,pname,imgurl,callbackContext);
+	    	 isLegalAction = true;
+	     } else if (action.equals("postWeiboWithImage")) {
+	    	 String content = data.getString(0);
+	    	 String imgurl = data.optString(1, "");
+	    	 Log.i("xiaox", "content: "+content+" image: "+imgurl );
+	    	 postWeiboWithImage(content,imgurl,callbackContext);
 	    	 isLegalAction = true;
 	     } else if (action.equals("exitLogin")) {
 	    	 exitLogin(callbackContext);
@@ -306,6 +313,41 @@
 	}
 	
 	/**
+	 * Posts the caller's text as it stands, with the image at imgurl attached when one is given.
+	 * Without a usable token it replies success with state "off", an authorization sendUrl and the
+	 * original content and imgurl, so the caller can authorize through sendToken and call again.
+	 */
+	private void postWeiboWithImage(String content, String imgurl, CallbackContext callbackContext) {
+		JSONObject jsono = new JSONObject();
+		Map<String,String> tokenInfo = EPG.GetToken();
+		String token = tokenInfo.get("token");
+		if (token != null && token.length() > 0) {
+			accessToken = new Oauth2AccessToken();
+			accessToken.setToken(token);
+			accessToken.setExpiresIn(tokenInfo.get("expire"));
+			accessToken.setRefreshToken(tokenInfo.get("refreshToken"));
+			if (accessToken.isSessionValid()) {
+				// A JavaScript null arrives as the string "null" and counts as no image.
+				if (imgurl == null || imgurl.trim().length() == 0 || imgurl.equals("null")) {
+					statusUpdate(content, accessToken, callbackContext);
+				} else {
+					uploadUrlText(content, imgurl.trim(), accessToken, callbackContext);
+				}
+				return;
+			}
+		}
+		try {
+			jsono.put("sendUrl", prepareURL());
+			jsono.put("content", content);
+			jsono.put("imgurl", imgurl);
+			jsono.put("state", "off");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jsono);
+	}
+	
+	/**
 	 * Sends the status asynchronously; the reply comes from the listener callbacks below, not from
 	 * this method. Inside the anonymous listener, callbackContext resolves to the
 	 * myRequestListener field set by its constructor. jsono is shared by all three callbacks.
@@ -411,8 +453,8 @@
 		}
 	}
 	/**
-	 * Works like statusUpdate but posts the text together with an image URL. Its failures reply
-	 * with the bare exception message rather than a state object.
+	 * Works like statusUpdate but posts the text together with an image URL. Its replies use the
+	 * same state objects as statusUpdate, so a caller can treat both kinds of post alike.
 	 */
 	private void uploadUrlText( String content,String imgurl,Oauth2AccessToken accessToken,CallbackContext callbackContext) {
 		StatusesAPI status = new StatusesAPI(accessToken);
@@ -437,13 +479,14 @@
 			public void onIOException(IOException e) {
 				
 				try {
+					jsono.put("state", "NotFoundException");
 					jsono.put("info", e.getMessage());
+					callbackContext.error(jsono);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					callbackContext.error(e1.getMessage());
 				}
 				Log.i("xiaox", "postWeibo Exception: "+e.getMessage());
-				callbackContext.error(e.getMessage());
 			}
 			
 			
@@ -454,12 +497,33 @@
 				
 				try {
 					jsono.put("info", e.getMessage());
+					// Same mapping as statusUpdate, but a message without a parsable code falls
+					// through to "NotFoundError" instead of throwing.
+					String[] parts = e.getMessage() == null ? new String[0] : e.getMessage().split(",");
+					String[] pair = parts.length > 1 ? parts[1].split(":") : new String[0];
+					int code = -1;
+					if (pair.length > 1) {
+						try {
+							code = Integer.parseInt(pair[1].trim());
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+						}
+					}
+					if (code == 21327) {
+						jsono.put("state", "OverTime");
+						jsono.put("sendUrl", prepareURL());
+					} else if (code == 21321) {
+						jsono.put("state", "UseRestriction");
+						jsono.put("sendUrl", prepareURL());
+					} else {
+						jsono.put("state", "NotFoundError");
+					}
+					callbackContext.error(jsono);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					callbackContext.error(e1.getMessage());
 				}
 				Log.i("xiaox", "postWeibo Error: "+e.getMessage());
-				callbackContext.error(e.getMessage());
 
 
 
